The Wi-Fi setup test walks one order only: the secured network first, then the open one. Nothing covers a scale that is already on an open network and then moves to a secured one, nor that the earlier network stays in place until the password is sent. That switch should get its own case, with every present check kept.

Failures are also hard to read. A wait that runs out, or a Wi-Fi or network row that is not there, goes unnoticed and surfaces later as an unrelated error. Such a run should stop at that point and say what was missing.

The present test does everything in a single method. It grants permissions, binds and switches on the simulated scale, gets to the detail intent, and then does two runs: "Ljubljana-Home" with a typed password, followed by "Cafe_Gast" with none. The order is fixed, so the only transition it exercises is from a network with a password to one without.

The other direction is where a different mistake can hide. If the app carries the empty password slot of an open network over into the next setup, or skips the password page because the last run had none, the present method still passes, because its secured run always comes first on a fresh scale. I want a case that starts on "Cafe_Gast" and then moves to "Ljubljana-Home".

That case gives me a second thing to pin. Once an open network is on the scale, the kept "wifi" value is {"Cafe_Gast", null}, and it ought to stay so while the password page is merely open and filled in. In the present order there is no earlier network to compare with when the password page comes up, and the method does not look at the kept value before the tap on the next button.

To write a second case without copying the whole preparation, I turn the first half of the method into a helper, openDetail, which returns the detail intent. Its body stays where it is and nearly all of it reads as before. The scale becomes a field, since the checks after the helper returns still need to ask it for its kept value.

I could instead append a third run to the existing method, picking the secured network again after the open one. That is shorter, but the scale would then already have held that very network and password earlier in the same test, so a value left over from the first run could look right. A fresh scale that starts on the open network leaves no such doubt, and a failure carries the name of the case it belongs to.

The end of each run is the same for both networks: the configuring page, the result page, a two-element array on the scale, and a tap on the success button. I put that into finishSetup, which takes the network name and the password, null for the open one. sendPassword types into the password page, taps next and hands over to finishSetup. One small difference follows: the last run of the existing test now also taps the success button, which it does not do today. The first run already does so, so I expect no surprise there.

The existing test keeps its name and all its checks. For the secured network it still demands the password page, then configuring, then the result, and the array {"Ljubljana-Home", "zelena-hisa-7"}. For the open network it still demands configuring straight after the scan page, and {"Cafe_Gast", null}. finishSetup makes the second point because the very next page has to be the configuring one; a password page in between fails it.

While I add a case I also want its failures to be readable, and today they are not. waitFor returns quietly when its 15000 ms are over, as its own comment says. In open() that means started[0] is still null, and the next thing that happens is a null pointer on getComponent(), which says nothing about a page that never came.

The obvious repair is to assert the condition once more after the loop, but that is wrong here. The condition used by open() calls getNextStartedActivity, which removes the intent it returns. Evaluating it again after success would drop the page just found and overwrite the slot with the next intent or with null. So I move the deadline check inside the loop: the condition is evaluated, and only if it is false and the time is up does the wait fail. A true result ends the loop with no further call.

Each wait now takes a short description, so the message reads, for instance, "timed out waiting for the scale to connect". That touches the four callers: the next page, the two networks in the scan list, the connection, and the rows of the device list. A wait that runs out today and is then followed by passing checks would fail from now on. I think that is right, since each of these conditions is written as something the following lines depend on.

The two tapping loops have a similar gap. Both compare each row and click on a match, and neither notices when there was none. Take a scan list that holds two networks but not "Cafe_Gast": today the loop ends with no click, the next open() polls for 15 seconds, and the test dies on the null intent. With a flag checked after the loop it stops right away with "no network Cafe_Gast on the scan page". The detail page loop, looking for id 2017, gets the same treatment.

For the pages I add an open that takes the expected class, checks the opened page against it and returns it typed. Where the password page is expected but the configuring page comes, the present cast throws a ClassCastException, and the bare instanceof checks on the later pages fail with no text at all. The new message names both the page expected and the page opened. The untyped open stays, because after the Wi-Fi row either the wait page or the scan page may come, and the scan step has to look before it decides.

Walking the new case through with values: after the open run the scale holds {"Cafe_Gast", null}. The secured network is picked, the password page opens, "zelena-hisa-7" is typed and the main looper is run once, so that anything posted by the typing gets its chance. The kept value must still be {"Cafe_Gast", null}. After next is tapped and the result page is up, it must be {"Ljubljana-Home", "zelena-hisa-7"}. If the app sent null for the password on this second setup, the present test would stay green, and the new one would fail on the second element.

One point needs checking when this first runs. Two test methods now use the same simulated address one after the other, so the second relies on support.close() and a new ScaleTestSupport leaving no trace of the first scale. That is probably so, as the support object is made and closed around every test, and the SDK request is already guarded for the case that the SDK was initialised before. The network names and the password become constants, so that the simulated scale and the checks cannot drift apart.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -60,6 +61,16 @@
      */
     private ScaleTestSupport support;
 
+    /** The simulated scale of the running test, made by openDetail. */
+    private ICSimBodyScale scale;
+
+    /** The network the simulated scale reports as secured, and the password typed for it. */
+    private static final String SECURED = "Ljubljana-Home";
+    private static final String PASSWORD = "zelena-hisa-7";
+
+    /** The network the simulated scale reports without security. */
+    private static final String OPEN = "Cafe_Gast";
+
     @Before
     public void setUp() throws Exception {
         support = new ScaleTestSupport("wifi@example.org");
@@ -72,14 +83,26 @@
 
     /**
      * Polls for up to 15 seconds, running queued main-looper tasks and sleeping 10 ms between
-     * checks; on timeout it returns without failing.
-     */
-    private static void waitFor(BooleanSupplier done) throws InterruptedException {
+     * checks; on timeout it fails and names what it waited for. The condition is not asked again
+     * once it was true, since asking may consume what it found.
+     */
+    private static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
-        while (!done.getAsBoolean() && System.currentTimeMillis() < end) {
+        while (!done.getAsBoolean()) {
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what);
+            }
             ShadowLooper.idleMainLooper();
             Thread.sleep(10);
         }
+    }
+
+    /** The next page the app opens, opened; it must be the given one. */
+    private static <T extends Activity> T open(Class<T> expected) throws Exception {
+        Activity opened = open();
+        assertTrue("expected " + expected.getSimpleName() + " but the app opened " + opened.getClass().getSimpleName(),
+                expected.isInstance(opened));
+        return expected.cast(opened);
     }
 
     /** The next page the app opens, opened. */
@@ -87,7 +110,8 @@
         // A one-slot array lets the lambda keep the intent, since getNextStartedActivity removes
         // each intent it returns.
         Intent[] started = new Intent[1];
-        waitFor(() -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        waitFor("the app to open its next page",
+                () -> (started[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
         // The class is loaded from the intent's component name, so whatever page the app starts
         // can be built and returned.
         Class<? extends Activity> page = Class.forName(started[0].getComponent().getClassName()).asSubclass(Activity.class);
@@ -104,32 +128,41 @@
         page.recyclerView.layout(0, 0, 1080, page.recyclerView.getMeasuredHeight());
         // Child i matches data row i only while every row up to it fits in the 4000 px height
         // allowed above.
+        boolean rowTapped = false;
         for (int i = 0; i < page.dataList.size(); i++) {
             // The detail page row with id 2017 is the one tapped.
             if (((ICAFDeviceData) page.dataList.get(i)).getId() == 2017) {
                 page.recyclerView.getChildAt(i).performClick();
+                rowTapped = true;
             }
         }
+        assertTrue("no Wi-Fi row on the detail page", rowTapped);
         Activity opened = open();
         // the wait page shows until the woken scale reports its Wi-Fi state
         ICAFWyzeWifiScanActivity scan = (ICAFWyzeWifiScanActivity) (opened instanceof ICAFWyzeWifiWaitActiveActivity ? open() : opened);
         // Waits until both simulated networks are in the scan list.
-        waitFor(() -> scan.mList.size() == 2);
+        waitFor("both networks on the scan page", () -> scan.mList.size() == 2);
         // the numbered tips stand one under the other, the second one shown too
         assertTrue(ScreenTestSupport.shoot(scan, "wifi_scan").stream().anyMatch(t -> t.contains("2.4 GHz")));
         scan.mRecycleView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         scan.mRecycleView.layout(0, 0, 1080, 1920);
         // Only the row whose SSID matches is tapped, whatever its position in the list.
+        boolean networkTapped = false;
         for (int i = 0; i < scan.mList.size(); i++) {
             if (ssid.equals(scan.mList.get(i).getSsid())) {
                 scan.mRecycleView.getChildAt(i).performClick();
+                networkTapped = true;
             }
         }
-    }
-
-    @Test
-    public void securedNetworkAsksItsPasswordAndAnOpenOneDoesNot() throws Exception {
+        assertTrue("no network " + ssid + " on the scan page", networkTapped);
+    }
+
+    /**
+     * Binds and switches on a scale that finds both networks, connects it from the scale home,
+     * and returns the intent with which the device list opens its detail page.
+     */
+    private Intent openDetail() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -141,44 +174,72 @@
         if (!ICAFCommonlyCenter.getInstance().isInitSdk()) {
             EventBus.getInstance().post(ICAFBluetoothInitSDKRequest.class.getName(), new ICAFBluetoothInitSDKRequest());
         }
-        ICSimBodyScale scale = new ICSimBodyScale(mac, 4);
+        scale = new ICSimBodyScale(mac, 4);
         // The first network is given security value 1; the second gets none, so it is the open
         // one.
-        scale.setWifiNetworks("Ljubljana-Home", "Cafe_Gast").setWifiSecurity("Ljubljana-Home", 1);
+        scale.setWifiNetworks(SECURED, OPEN).setWifiSecurity(SECURED, 1);
         scale.switchOn();
         // The scale home connects the scale; its menu's device list opens the scale's detail page.
         ICAFScaleHomeActivity home = ScaleTestSupport.openHome(bind);
         // The device list is opened only once the scale is connected.
-        waitFor(scale::isConnected);
+        waitFor("the scale to connect", scale::isConnected);
         ICAFDeviceManagerActivity devices = Robolectric.buildActivity(ICAFDeviceManagerActivity.class, ScaleTestSupport.menuRow(home, 0)).setup().get();
         // Waits for the adapter and two data rows, then taps the first laid-out row to reach the
         // scale's detail page.
-        waitFor(() -> devices.adapter != null && devices.deviceDataList.size() == 2);
+        waitFor("two rows in the device list", () -> devices.adapter != null && devices.deviceDataList.size() == 2);
         devices.recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST));
         devices.recyclerView.layout(0, 0, 1080, 1920);
         devices.recyclerView.getChildAt(0).performClick();
-        // The detail intent is kept so pickNetwork can build the same detail page again for the
-        // second run.
-        Intent detail = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-
-        pickNetwork(detail, "Ljubljana-Home");
+        // The tests keep the detail intent, so pickNetwork can build the same detail page again
+        // for a second run.
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Types the password for the secured network, goes on, and follows the setup to its end. */
+    private void sendPassword(ICAFWyzeWifiPasswordActivity page, String password) throws Exception {
+        page.passwordInput.setText(password);
+        page.nextButton.performClick();
+        finishSetup(SECURED, password);
+    }
+
+    /**
+     * The next pages must be the configuring and the result page. By then the scale was sent the
+     * network name and the password as a two-element array, the password null for an open network.
+     */
+    private void finishSetup(String ssid, String password) throws Exception {
+        open(ICAFWyzeWifiConfiguringActivity.class);
+        ICAFWyzeWifiResultActivity result = open(ICAFWyzeWifiResultActivity.class);
+        assertArrayEquals(new String[]{ssid, password}, (String[]) scale.kept("wifi"));
+        result.btSuccess.performClick();
+    }
+
+    @Test
+    public void securedNetworkAsksItsPasswordAndAnOpenOneDoesNot() throws Exception {
+        Intent detail = openDetail();
+        pickNetwork(detail, SECURED);
         // For the secured network the next page must be the password page.
-        ICAFWyzeWifiPasswordActivity password = (ICAFWyzeWifiPasswordActivity) open();
-        password.passwordInput.setText("zelena-hisa-7");
-        password.nextButton.performClick();
-        assertTrue(open() instanceof ICAFWyzeWifiConfiguringActivity);
-        ICAFWyzeWifiResultActivity result = (ICAFWyzeWifiResultActivity) open();
-        // The scale was sent the network name and the typed password as a two-element array.
-        assertArrayEquals(new String[]{"Ljubljana-Home", "zelena-hisa-7"}, (String[]) scale.kept("wifi"));
-        result.btSuccess.performClick();
+        sendPassword(open(ICAFWyzeWifiPasswordActivity.class), PASSWORD);
 
         // Second run from the same detail page: the open network goes straight to configuring,
         // with no password page.
-        pickNetwork(detail, "Cafe_Gast");
-        assertTrue(open() instanceof ICAFWyzeWifiConfiguringActivity);
-        assertTrue(open() instanceof ICAFWyzeWifiResultActivity);
-        // The password slot is null for the open network.
-        assertArrayEquals(new String[]{"Cafe_Gast", null}, (String[]) scale.kept("wifi"));
+        pickNetwork(detail, OPEN);
+        finishSetup(OPEN, null);
+    }
+
+    @Test
+    public void securedNetworkReplacesAnOpenOneOnlyOnceItsPasswordIsSent() throws Exception {
+        Intent detail = openDetail();
+        pickNetwork(detail, OPEN);
+        finishSetup(OPEN, null);
+
+        // The open run before it must not make the secured network skip its password page.
+        pickNetwork(detail, SECURED);
+        ICAFWyzeWifiPasswordActivity page = open(ICAFWyzeWifiPasswordActivity.class);
+        page.passwordInput.setText(PASSWORD);
+        ShadowLooper.idleMainLooper();
+        // Picking the network and typing send nothing yet: the scale still has the open one.
+        assertArrayEquals(new String[]{OPEN, null}, (String[]) scale.kept("wifi"));
+        sendPassword(page, PASSWORD);
     }
 }
